When a theme cannot be loaded, `loadTheme` returns null and that is all the caller learns. A missing file and a broken file both give the same null. A parse, reflection or decode failure is only printed as a stack trace. Callers such as an editor preview or a theme picker cannot tell the user why a theme failed. They cannot even tell whether the file was there at all.

After a failed load, callers should be able to ask the parser why the most recent load failed. What `loadTheme` returns must stay exactly as it is today.

`loadTheme` builds the path from `themeName` plus the configured suffix and only tries to parse when `file.exists()` is true. Any exception from opening, decoding through `ScriptDecoder`, reflecting or pull-parsing is caught as a plain `Exception`. It is printed with `printStackTrace` and leaves `model` at null. When the file does not exist, the method skips the whole block and returns the same null. The trailing comment says as much: null when the file does not exist or parsing failed. The parser keeps nothing about which case happened, so the reason is lost the moment the method returns.

The obvious alternative is to let exceptions propagate, or to declare a checked exception on `loadTheme`. That would break every current caller. Existing code calls `parser.loadTheme(theme, null)` without handling anything, and tests assert that a missing path and a file containing "this is not a theme" both yield null. Those expectations have to keep holding.

So the return value stays as it is, and the parser remembers the cause of the last failure in a private field exposed through a public getter. I could add a listener callback instead, but `ParseListener` lives elsewhere and its implementations would all need a new method. A getter on the parser touches only this class.

The field is reset at the start of every `loadTheme` call, so a successful load after a failed one reports null again rather than a stale error. In the catch block I store the caught exception before printing it. The printing stays, so anyone relying on the stack trace in the log still sees it. For the missing-file branch I add an `else` that records a `FileNotFoundException` carrying the full path, including the suffix. A caller then gets one uniform way to ask "why null?" instead of having to re-check the file system. This needs a new import of `java.io.FileNotFoundException`.

The `IOException` from `in.close()` in the `finally` block is deliberately not recorded. By the time it happens, the model may already have been parsed successfully. Reporting an error next to a non-null result would contradict the getter's meaning, which is "why the last load returned null".

Two examples. First, the path "missing" plus the suffix, where no such file exists. Today the call returns null and nothing else is observable. With the new lines it still returns null, and `getLastError()` returns a `FileNotFoundException` whose message is that full path. Second, a file whose whole content is "this is not a theme". The pull parser probably throws an `XmlPullParserException` when it meets text outside any element. Today that exception is printed and null comes back. Afterwards null still comes back, but the same exception object is available from the getter. A well-formed theme returns its root model as before, and the getter returns null.

There are a few edge cases. `finishParse` calls `getChildren().get(0)` on the virtual root, so a document with no model element probably throws `IndexOutOfBoundsException`. That exception is caught by the same block and now becomes the recorded error, which is more useful than a bare null. The field is per instance and not synchronized. The class already keeps per-parse state in a `ParseState` created for each document, but sharing one parser across threads was never safe for the script engine registrations either. A short comment on the getter says it describes the most recent call on this instance. The comments around the catch and the final return need updating so they mention the recorded cause.

A test should pin down four things. A missing file yields null plus a `FileNotFoundException` from the getter. Malformed content yields null plus a non-null error that is not a `FileNotFoundException`. A good theme yields a model plus a null error. The same parser loading a bad file and then a good one ends with a null error, which proves the reset works.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -43,6 +44,12 @@
 	private static boolean DEBUG = false;
 
 	private ParserConfig config;
+
+	/**
+	 * Cause of the most recent loadTheme call returning null, or null when that call produced a
+	 * model. Reset at the start of every loadTheme call.
+	 */
+	private Exception lastError;
 
 
 	public ThemeXmlParser(ScriptEngine engine, ParserConfig config) {
@@ -203,6 +210,8 @@
 	public ModelElement loadTheme(String themeName, ParseListener delegate) {
 		ModelElement model = null;
 		InputStream in = null;
+		// Forget the outcome of any earlier load so a success never reports a stale error.
+		lastError = null;
 		// The suffix is appended directly to themeName without a separator.
 		String path = themeName + config.getFileSuffix();
 		File file = new File(path);
@@ -212,8 +221,9 @@
 				in = ScriptDecoder.decode(in, themeName);
 				model = parseDocument(in, delegate);
 			} catch (Exception ex) {
-				// Any failure while reading, decoding, reflecting or parsing is printed and leaves
-				// model null.
+				// Any failure while reading, decoding, reflecting or parsing is printed, kept as
+				// the last error and leaves model null.
+				lastError = ex;
 				ex.printStackTrace();
 			} finally {
 				if (in != null) {
@@ -224,9 +234,22 @@
 					}
 				}
 			}
-		}
-		// Null when the file does not exist or parsing failed.
+		} else {
+			lastError = new FileNotFoundException(path);
+		}
+		// Null when the file does not exist or parsing failed; getLastError tells which.
 		return model;
 	}
 
+	/**
+	 * Returns why the most recent loadTheme call on this parser returned null: a
+	 * FileNotFoundException naming the full path when the theme file does not exist, otherwise the
+	 * exception raised while reading, decoding or parsing it. Returns null when the most recent call
+	 * produced a model, or when loadTheme has not been called yet. A failure to close the stream
+	 * after parsing is not reported here.
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
 }
